The editor's drag check only confirms horizontal movement from a single move. Vertical movement, a second move within the same drag, and a fresh touch after lifting the finger are never checked. A photo that drifts on those paths would still pass.

The drag coverage sits inside the test that also checks the frame, the photo width and the turn buttons. It sends a down at (10,10) and one move to (60,25), then asserts only that movableImage's X grew by 50. Its own comment admits that Y moves 15 pixels but is not checked. Nothing sends a second move or a new touch, so the grip logic is exercised exactly once. A handler that forgot setY would pass. So would one that added each move's full offset again, or one that kept a stale grip point from the previous touch.

I would rather not overload the existing test further, because it already mixes frame, photo and rotation checks. A separate test keeps the failure messages pointed. It is started the same way through editor and writePhoto, with its own file name so it does not collide with photo.png. The existing comment then needs correcting, because Y is now checked, just in another test.

The sequence I want pins down three things. After down at (10,10) and a move to (60,25), Y must be y + 15. A second move to (70,45) must land the view at x + 60 and y + 35, measured from the original grip and not stacked on the first move, which would give x + 110. After an up at (70,45), a new down at (0,0) followed by a move to (-5,0) must leave it at x + 55 and y + 35. That shows the new touch grips the view where it now lies. The events are dispatched straight to the view, so raw and local coordinates coincide, which is probably what the editor's touch handler reads.

Today none of these values are asserted; only x + 50 after the first move is. Rotation is left out of this test on purpose, since the turn buttons are already covered and setRotation does not change getX or getY anyway.

@@ -108,7 +108,7 @@
         long now = SystemClock.uptimeMillis();
         float x = activity.movableImage.getX();
         // Down at (10,10) then a move to (60,25) shifts the view 50 pixels right; Y moves 15 too,
-        // but only X is checked.
+        // which dragFollowsBothAxesAcrossMovesAndNewTouches checks.
         activity.movableImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         activity.movableImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 25, 0));
         assertEquals(x + 50, activity.movableImage.getX(), 0.01);
@@ -120,6 +120,28 @@
         activity.leftButton.performClick();
         activity.leftButton.performClick();
         assertEquals(-20f, activity.movableImage.getRotation(), 0.01);
+    }
+
+    @Test
+    public void dragFollowsBothAxesAcrossMovesAndNewTouches() throws Exception {
+        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "drag.png"), 40);
+        View image = editor(0, photo.getPath()).movableImage;
+        long now = SystemClock.uptimeMillis();
+        float x = image.getX();
+        float y = image.getY();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 25, 0));
+        assertEquals(y + 15, image.getY(), 0.01);
+        // A second move counts from the same grip, not on top of the first: (70,45) gives 60 and 35.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 70, 45, 0));
+        assertEquals(x + 60, image.getX(), 0.01);
+        assertEquals(y + 35, image.getY(), 0.01);
+        // After lifting, a new touch grips the view where it now lies; 5 left leaves it 55 right.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 70, 45, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -5, 0, 0));
+        assertEquals(x + 55, image.getX(), 0.01);
+        assertEquals(y + 35, image.getY(), 0.01);
     }
 
     @Test
